The quantity control beside the discount field can only move in whole steps of one, and its lower limit is hard-wired at zero. Screens that need a different floor or a finer increment, such as half units or cents, have no way to get them. Each button also enforces only its own bound, so a typed value outside the range can stay outside after a press. The step and the floor should be configurable, the ceiling should accept a fractional value, and any button press should leave the field inside the range. The defaults and the two-decimal display should stay as they are.

Right now onClick has two nearly identical branches. The left one parses the field, subtracts a literal 1, and raises anything at or below 0.0 to 0.0. The right one adds a literal 1 and lowers anything at or above max to max. Each branch then formats the result with a "#.00" DecimalFormat in Locale.US. Because that pattern has no required integer digit, values under one come out as ".50" or ".00", and each branch patches them by checking for a leading "." and putting "0" in front. The header comment and the comment on max describe this arrangement: one fixed unit each way, a floor of 0.0, a ceiling of max, and a setMax that takes only an int even though the arithmetic is double.

Three things are missing. The step is fixed at one, so the control cannot count in halves or tenths. The floor is fixed at zero, so it cannot serve a range that starts above zero or goes below it. The ceiling can only be set to a whole number. A fourth problem follows from each button enforcing only its own bound. The left press has no ceiling, so with max at 10 and 50 typed in, a left press writes 49.00. The right press has no floor, so a typed -5 becomes -4.00 on a right press. After a button press the field should always be inside the range, whichever button was pressed.

I am adding two fields, min with a default of 0.0 and step with a default of 1, next to max. Each gets a setter and a getter. Both branches will then use one clamp that lifts a value below min to min and lowers a value above max to max. That replaces the two one-sided ifs. The left branch computes clampToRange(num - step) and the right branch computes clampToRange(rNum + step). Everything else in each branch keeps its order: the parse of the field text, the listener call with the previous and new doubles and the increase flag, and the write-back.

With the defaults, the new left press gives the same results as today. The old code floors with num <= 0.0 and the new code takes Math.max(min, value) with min at 0.0, so 0.4 still becomes 0.0 and 3 still becomes 2. Negative zero cannot get through either, because Math.max(0.0, -0.0) is 0.0. The right press is also unchanged in the normal case. For example, 998 plus one is 999, and anything that reaches max or passes it comes back as max. The only differences with the defaults are the out-of-range typed values described above. Those are the point of the change, and the task says so.

The clamp could be written in the other order, or the setters could reject a min above max. Rejecting looks tidy, but it makes correct results depend on the order of setter calls. A screen that lowers max before it lowers min would throw partway through setting a valid range. I would rather the setters accept any number and the clamp state plainly that max wins if the bounds cross. I write it as Math.min(max, Math.max(min, value)) and put that rule in its comment. With the defaults, a negative max behaves like a ceiling for both buttons, where before the left press pulled it back up to 0.0. That is a narrow case, and it follows the same rule.

For setMax, existing callers pass an int, and the existing setMax(int) has to keep working. I am adding a setMax(double) overload next to it and not widening the int version. A call with an int literal still resolves to the int overload, so nothing that compiles today changes meaning. The comment on the max field that points out the int-only setter becomes false, so I am rewriting it to say that either type is accepted. The header comment describes moves of one with a floor of 0.0, so it has to describe the configurable step and range and give the defaults.

Validation should only catch values that would break the arithmetic. A NaN min or max would make the clamp return NaN, and the field would then show a string the next press cannot parse. So setMin and setMax(double) throw IllegalArgumentException for NaN. For the step, a zero value would make the buttons do nothing, a negative one would reverse them, and an infinite one would jump straight to a bound or produce NaN when added to an opposite infinity. setStep therefore accepts only positive finite values. I write the test as !(step > 0) so that it also catches NaN. The int overload needs no check.

The formatting also needs attention once min can be negative. The current "#.00" pattern formats -0.5 as "-.50". The leading-dot fix misses it because the text starts with "-", so the field would show "-.50". Java happens to parse that, but it looks wrong. I am replacing both copies of the format-then-patch code with one helper that uses the pattern "0.00" in Locale.US. That pattern always writes an integer digit. For non-negative numbers it gives exactly what the old code gave: 0.5 becomes "0.50", 0 becomes "0.00", 2 becomes "2.00", and 999999999 becomes "999999999.00" with no grouping, since neither pattern asks for a grouping separator. For negative numbers it now gives "-0.50". The Locale.US explanation moves into the helper's comment, and the branches become one setText call each.

Rounding in the helper is unchanged. DecimalFormat rounds half-even to two places, as before. This matters for fractional steps because the value is stored only as the field's text. Each press parses the text, adds the step, clamps, and writes back two decimals. With a step of 0.1, the small binary error in each addition is rounded away before the next press reads the field, so ten presses from 0 show "1.00" and do not drift. A step finer than 0.01 would be rounded away in the display, and presses would appear to do nothing. I mention that in the comment on step rather than change the fixed two-decimal display, which the discount screen and the tests depend on.

The normalization at the top of onClick stays as it is. Empty text, a lone "." or a lone "-" still becomes "0" before the parse, and other non-numeric text still throws NumberFormatException. Under the new bounds, a "0" that lies outside the range is handled by the clamp on the same press. With min at 5, pressing right on an empty field gives 0 plus 1, which is 1, clamped to 5.00. The listener receives a previous value of 0.0 and a current value of 5.0. That is accurate for what the field showed and what it now shows.

Here are two concrete comparisons. Take the defaults, a typed value of 0.3, and a left press. The old code computes -0.7, floors it to 0.0, formats ".00", patches it to "0.00", and the listener sees 0.3 then 0.0. The new code computes clampToRange(-0.7), which is 0.0, formats it straight to "0.00", and the listener sees the same pair. Now take min -2, step 0.5, a field showing "-1.00", and a left press. The old code cannot express this range. The new code gives -1.5, which lies within range and displays as "-1.50". A second left press gives "-2.00", and a third stays at "-2.00", with the listener reporting -2.0 to -2.0.

The discount screen reads and writes the EditText directly through getCenter_tv. It parses the text with Double.parseDouble and sets the listener. All of that keeps working, since the text format for its non-negative range is unchanged and the listener signature stays the same. getNowNum and setNowNum are untouched. setNowNum still writes Double's default text and does no clamping, because it is a programmatic setter and the task covers only button presses. The existing test expects a fresh control to read "2.00" and 2.0 after its two right presses. That still holds with a step of 1 and a floor of 0.

New tests should cover a left press above a lowered max, which should land on max. They should cover a right press from a negative typed value with the default min, which should land on "0.00". They should check that a step of 0.5 from empty reads "0.50" and then "1.00", and that a negative min formats as "-0.50" and not "-.50". They should assert that setStep(0), setStep(-1) and setStep(Double.NaN) throw, and that setMin(Double.NaN) throws. One more case should set min above max and check that both buttons return max.

@@ -1,7 +1,8 @@
 /*
  * Shows a decimal amount between two image buttons, with an EditText in the middle inflated from
- * view_quantity_02. The left button lowers the value by one with a floor of 0.0, and the right one
- * raises it by one with a ceiling of max. Each result is reported to the optional
+ * view_quantity_02. The left button lowers the value by step and the right one raises it by step;
+ * either press leaves the result inside the range min to max, which default to 0.0 and 999999999
+ * with a step of one. Each result is reported to the optional
  * OnNumberChangeListener and then written back with two decimals. The value is kept only as the
  * field's text, so onClick first normalizes an empty or partial entry and then parses it.
  */
@@ -29,10 +30,19 @@
     private ImageView right_iv;
     private EditText center_tv;
     /**
-     * Ceiling for the right button; setMax takes an int, but the bound and all the arithmetic here
-     * are double.
+     * Upper end of the range a button press may leave in the field; setMax accepts either an int or
+     * a double, and all the arithmetic here is double.
      */
     private double max = 999999999;
+    /**
+     * Lower end of the range a button press may leave in the field. It may be negative.
+     */
+    private double min = 0.0;
+    /**
+     * Amount each press adds or subtracts; always positive and finite. The field shows two
+     * decimals, so a step finer than 0.01 is rounded away in the display.
+     */
+    private double step = 1;
 
     public EditText getCenter_tv() {
         return center_tv;
@@ -61,6 +71,35 @@
 
     public double getMax() {
         return max;
+    }
+
+    public void setMax(double max) {
+        if (Double.isNaN(max)) {
+            throw new IllegalArgumentException("max must be a number");
+        }
+        this.max = max;
+    }
+
+    public void setMin(double min) {
+        if (Double.isNaN(min)) {
+            throw new IllegalArgumentException("min must be a number");
+        }
+        this.min = min;
+    }
+
+    public double getMin() {
+        return min;
+    }
+
+    public void setStep(double step) {
+        if (!(step > 0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be a positive number");
+        }
+        this.step = step;
+    }
+
+    public double getStep() {
+        return step;
     }
 
     private void init() {
@@ -107,46 +146,28 @@
             case R.id.left_iv:
                 double num = Double.parseDouble(center_tv.getText().toString().trim());
                 double pre = num;
-                num -= 1;
-                // Floor of 0: for example, 0.4 minus one is -0.6, which becomes 0.0.
-                if (num <= 0.0) {
-                    num = 0.0;
-                }
+                // Kept inside min..max: with the defaults, 0.4 minus one is -0.6, which becomes 0.0,
+                // and a typed value above max is pulled down to max.
+                num = clampToRange(num - step);
                 if (mOnNumberChangeListener != null) {
                     mOnNumberChangeListener.OnNumberChange(this, pre, num, false);
                 }
 
-                // Locale.US keeps the separator a dot whatever the device locale, so the text
-                // parses again on the next press. The pattern has no required integer digit, so
-                // values below one lose their leading zero: 0.5 formats as ".50" and 0 as ".00",
-                // and the branch below adds the "0".
-                String number = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US)).format(num);
-                if (number.startsWith(".")) {
-                    center_tv.setText("0"+number);
-                }else {
-                    center_tv.setText(number);
-                }
+                center_tv.setText(formatValue(num));
 
                 break;
             case R.id.right_iv:
                 double rNum = Double.parseDouble(center_tv.getText().toString().trim());
                 double rPre = rNum;
-                rNum += 1;
-                // A typed value above max is also pulled down to max by this press.
-                if (rNum >= max) {
-                    rNum = max;
-                }
+                // A typed value above max is also pulled down to max by this press, and one still
+                // below min after the step is lifted to min.
+                rNum = clampToRange(rNum + step);
                 // Called with the unformatted doubles before the field's text changes.
                 if (mOnNumberChangeListener != null) {
                     mOnNumberChangeListener.OnNumberChange(this, rPre, rNum, true);
                 }
 
-                String rNumber = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US)).format(rNum);
-                if (rNumber.startsWith(".")) {
-                    center_tv.setText("0"+rNumber);
-                }else {
-                    center_tv.setText(rNumber);
-                }
+                center_tv.setText(formatValue(rNum));
 
                 break;
             default:
@@ -154,4 +175,20 @@
         }
     }
 
+    /**
+     * Pulls a value into min..max. If max has been set below min, max wins.
+     */
+    private double clampToRange(double value) {
+        return Math.min(max, Math.max(min, value));
+    }
+
+    /**
+     * Two decimals with Locale.US, which keeps the separator a dot whatever the device locale, so
+     * the text parses again on the next press. The "0.00" pattern always writes an integer digit:
+     * 0.5 shows as "0.50", 0 as "0.00" and a negative amount such as -0.5 as "-0.50".
+     */
+    private String formatValue(double value) {
+        return new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+    }
+
 }
